In `CombinedFlowTask.collect`, the retry branch tracks more state than it needs. `retried` and `state` are carried through locals and frame fields, although neither tells the loop anything that the caught error does not. The same group of frame writes appears twice, and so does the invalid-resume failure. The shared branch reuses `unit` to hold the success value, the suspended marker or null. This makes the resume logic hard to check. Please simplify both branches so that each outcome is plain where it occurs. Results, exceptions, attempt numbers and suspension behaviour must stay exactly as they are.

The kind 1 branch of `collect` is a hand-managed state machine, so every value that lives across a suspension has to be saved in `frame` and restored on resume. The value of such code lies in being able to check it by reading. At present the reader has to follow `collector`, `count`, `state`, `retried` and `collectAgain` together, and two of those five carry no information. I want the branch to hold only what really affects its behaviour.

I start with `state`. It is set to 0 at step 0, copied into `frame.state` before each of the two calls that can suspend, and read back at steps 1 and 2. Nothing compares it, adds to it or passes it on. The only value it can take through these lines is 0, so the local and its four copies to and from the frame can go.

`retried` takes more care, because the loop does test it. It is 0 initially, it is reset to 0 after `collectCatching` returns without suspending, and it becomes 1 only after the predicate approves a retry. The loop ends at `if (retried == 0) return unit`. The question is whether that test can ever differ from asking whether `error` is null.

If `error` is not null, the block either returns `suspended`, throws `error`, or reaches `retried = 1`. The final test therefore never returns in that case. If `error` is null, the block is skipped and `retried` keeps the value it had just before the block. In a pass that collects, that value is 0 because of the reset. In a pass resumed at step 1, it comes from `frame.retried`, which is written as 0 just before `frame.label = 1`. So a null `error` always returns, a non-null one never does, and `if (error == null) return unit` is the same condition stated directly.

A concrete run confirms this. Suppose the upstream throws an error E on the first collection and completes on the second, nothing suspends, and the predicate answers true. Under the present lines, `count` is 0 and `caught` is E, so the predicate is called with 0; then `count` becomes 1, `retried` becomes 1, and the loop continues. The second collection gives null, `retried` goes back to 0, and the method returns `unit`. Under the new lines, the predicate is also called with 0 and `count` also becomes 1, and the second pass returns `unit` as soon as it sees that `error` is null.

The resumed case matters just as much. Suppose the predicate suspends while `frame.attempt` is 2 and later resumes with true. Today `previousCount` is 2, `count` becomes 3, and the loop collects again. With the new lines, `count = frame.attempt + 1L` gives 3 as well. Nothing between the old read of `frame.attempt` and the new one assigns it, so the `previousCount` local is unnecessary. If the predicate resumes with false, the stored `error` is still thrown before `count` is assigned.

I keep `collectAgain`. Unlike the other two, it makes a real distinction: a call resumed at step 1 already has the outcome of the collection in `result` and must not start a new one. Folding that into the `when` would mean writing the predicate call twice or introducing a nested loop, and either would be harder to follow than one boolean.

With `state` and `retried` gone, both suspension points save the same four things: the collector, the error, the attempt and the label. I put those writes in a private `saveRetryStep`, so the two sites differ only in their arguments: step 1 with a null error, and step 2 with the caught one. The label is still written last. The casts of `payload` and `extra` stay ahead of the save, so a wrongly typed payload fails at the same point as today. The null passed at step 1 also matters, because it clears any error left in the frame by an earlier attempt.

The invalid-resume case appears in both branches with the same text: a call to `Failures.illegalState` followed by a null result. I move it into a private `failUnexpectedStep` that makes the same call and returns null. `illegalState` probably throws, but I do not rely on that, so the null return stays. A frame with label 5, for example, goes through the same call and the same null in either kind.

The kind 0 branch has a different problem. `unit` starts as `UnitResult.INSTANCE`, is overwritten with null or `suspended`, and is then returned from a single place, so `return unit` can mean three different things. A `when` on `frame.label` whose branches each return their own value is clearer, and it matches the shape kind 1 already uses. Label 0 checks `result`, starts the shared collection and returns `suspended`; label 1 checks `result` and returns `unit`. After that, `unit` can be a `val`, which guarantees that its name is accurate in every branch.

I considered moving each kind into its own method. That would also work, but it would relocate almost every line of `collect` and bury the change that needs careful review, namely the loop condition. Keeping the branches in place makes the equivalence argument easy to check. Sharing the frame setup between the two kinds is also tempting, but the frames are different types and the gain would be small.

I leave the frame classes alone. The `state` and `retried` fields of `RetryCollectFrame` remain, but this method no longer touches them. Since only 0 is ever stored in them here, and an untouched int field probably starts at 0 anyway, their contents should not change either. It is still worth checking that nothing else reads them. The constructor and the signature of `collect` are unaffected, so `SuspendContinuationImpl`, which takes a `CombinedFlowTask` and keeps it as `owner`, compiles and behaves as before.

Two comments have to follow the code. The one that explains `retried` loses its subject, and the one above `collectCatching` must stop saying that `retried` is reset. In their place, a short comment at the null check says why a pass without an error finishes the collection. The existing remark that the predicate sees a zero-based attempt count stays true, as does the one about attempt 2 becoming 3 on resume.

Tests should pin down the observable behaviour rather than the locals. For kind 1, that means a clean upstream that never consults the predicate, an upstream that fails twice so that the predicate receives 0 and then 1, and a refusal that rethrows the same error instance. The same cases should also run with the upstream and the predicate suspending, including a resume at step 1 with a null outcome, which must return `unit` without collecting again. For kind 0, the first call must return the suspended marker, and a resume at step 1 must return `UnitResult.INSTANCE`.

@@ -14,7 +14,7 @@
     @JvmField val extra: Any?,
 ) : ValueSource {
     override fun collect(lx: ValueCollector, nl: ContinuationHandle): Any? {
-        var unit: Any? = UnitResult.INSTANCE
+        val unit: Any? = UnitResult.INSTANCE
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -28,26 +28,24 @@
                     frame = SharedCollectFrame(this, nl)
                 }
                 val result = frame.result
-                val step = frame.label
-                if (step != 0) {
-                    if (step == 1) {
+                when (frame.label) {
+                    0 -> {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        val shared = payload as SharedSource
+                        val forwarding = ForwardingCollector(2, lx, extra as String)
+                        frame.label = 1
+                        // The value from shared.collect is not inspected: this step returns the
+                        // suspended marker whatever happens, and completion comes back later
+                        // through the frame at step 1.
+                        shared.collect(forwarding, frame)
+                        return suspended
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val shared = payload as SharedSource
-                    val forwarding = ForwardingCollector(2, lx, extra as String)
-                    frame.label = 1
-                    // The value from shared.collect is not inspected: this branch returns the
-                    // suspended marker whatever happens, and completion comes back later through
-                    // the frame at step 1.
-                    shared.collect(forwarding, frame)
-                    unit = suspended
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> return failUnexpectedStep()
                 }
-                return unit
             }
             1 -> {
                 val frame: RetryCollectFrame
@@ -60,22 +58,15 @@
                 var result = frame.result
                 val step = frame.label
                 var collector = lx
-                // retried becomes 1 only after the predicate approved a retry in the current pass;
-                // a pass that ends with 0 means the upstream finished without an error.
-                var retried = 0
                 var count: Long
-                var state: Int
                 var collectAgain = true
                 when (step) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         count = 0L
-                        state = 0
                     }
                     1 -> {
-                        retried = frame.retried
                         count = frame.attempt
-                        state = frame.state
                         collector = frame.collector
                         ResultChecks.throwOnFailure(result)
                         // Resuming after the upstream collection suspended: the loop skips the new
@@ -83,57 +74,39 @@
                         collectAgain = false
                     }
                     2 -> {
-                        val previousCount = frame.attempt
-                        state = frame.state
                         val error = frame.error
                         collector = frame.collector
                         ResultChecks.throwOnFailure(result)
                         // Resuming after the predicate suspended: false rethrows the stored error,
                         // and true moves to the next attempt number, so attempt 2 becomes 3.
                         if (!(result as Boolean)) throw error
-                        count = previousCount + 1L
+                        count = frame.attempt + 1L
                     }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedStep()
                 }
                 // Collect the upstream again for as long as the predicate asks to retry after an error.
                 while (true) {
                     if (collectAgain) {
                         val nz = payload as UpstreamSource
-                        frame.collector = collector
-                        frame.error = null
-                        frame.state = state
-                        frame.attempt = count
-                        frame.retried = 0
-                        frame.label = 1
+                        saveRetryStep(frame, 1, collector, null, count)
                         // collectCatching yields the error the upstream threw, or null when it
-                        // completed; retried is reset so that a clean pass ends the loop.
+                        // completed.
                         val caught = FlowErrors.collectCatching(nz, collector, frame)
                         if (caught === suspended) return suspended
                         result = caught
-                        retried = 0
                     }
                     collectAgain = true
                     val error = result as Throwable?
-                    if (error != null) {
-                        val predicate = extra as RetryPredicate
-                        frame.collector = collector
-                        frame.error = error
-                        frame.state = state
-                        frame.attempt = count
-                        frame.retried = retried
-                        frame.label = 2
-                        // The predicate sees a zero-based attempt count: the first error passes 0
-                        // and the second passes 1, as long as it keeps returning true.
-                        val keepGoing = predicate.shouldRetry(collector, error, count, frame)
-                        if (keepGoing === suspended) return suspended
-                        if (!(keepGoing as Boolean)) throw error
-                        count += 1L
-                        retried = 1
-                    }
-                    if (retried == 0) return unit
+                    // Without an error the upstream has completed, so there is nothing to retry.
+                    if (error == null) return unit
+                    val predicate = extra as RetryPredicate
+                    saveRetryStep(frame, 2, collector, error, count)
+                    // The predicate sees a zero-based attempt count: the first error passes 0
+                    // and the second passes 1, as long as it keeps returning true.
+                    val keepGoing = predicate.shouldRetry(collector, error, count, frame)
+                    if (keepGoing === suspended) return suspended
+                    if (!(keepGoing as Boolean)) throw error
+                    count += 1L
                 }
             }
             else -> {
@@ -147,4 +120,24 @@
             }
         }
     }
+
+    // Stores everything the retry loop needs to resume at the given step.
+    private fun saveRetryStep(
+        frame: RetryCollectFrame,
+        step: Int,
+        collector: ValueCollector,
+        error: Throwable?,
+        attempt: Long,
+    ) {
+        frame.collector = collector
+        frame.error = error
+        frame.attempt = attempt
+        frame.label = step
+    }
+
+    // Handles a frame whose label matches no known step.
+    private fun failUnexpectedStep(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
